When records come back but none of them can be linked to a known onderdeel, the records screen shows a completely blank list. The "Er zijn geen records gevonden." message appears only when no records arrive at all. It should also appear when no record can actually be shown, so users are not left with an empty screen.

Right now `onPostExecute` decides between the empty message and the list only by `records.size() == 0`. Inside the loop, `addRecordToLayout` quietly returns for any record whose `PrestatieOnderdeel` is null. That happens when the background relink could not find the onderdeel and moved on with `continue`. So if every record in a non-empty list is missing its onderdeel, the else branch runs and adds nothing. The user sees neither rows nor the no-results text.

What matters is how many rows were actually added, not how many records exist. I want `addRecordToLayout` to report whether it added a row. It will return false on the early exit and true after `ll.addView(rl)`. `onPostExecute` then counts the rows that were added and calls `showNoResults` when the count is zero. I prefer this to filtering `records` in `doInBackground`. That would duplicate the null check that `addRecordToLayout` already owns, and it would change what the `records` field holds for the rest of the activity. The method is private, so changing its return type affects no other class.

For the empty list, the loop does nothing and the count stays at zero, so the message appears as before. Partly resolvable lists behave as today: the rows that can be shown appear, with no message. `finishLoading()` is still called after the list is built on every path. The comment above the branch has to change, because the message is no longer tied to having no records. A Robolectric test should pin that a non-empty record list whose onderdeel IDs are all unknown still yields the no-results TextView.

Take three records whose onderdeel IDs are all unknown. Today `records.size()` is 3, the loop adds no row, and the layout stays empty. With the new lines the count ends at 0 and the single message row is shown. Take two records where only one onderdeel is found. Both today and afterwards, exactly one record row appears and no message.

@@ -48,13 +48,14 @@
 		return new ContentLoader();
 	}
 	
-	private void addRecordToLayout(Prestatie record, LinearLayout ll){
+	//returns whether a row was added for this record
+	private boolean addRecordToLayout(Prestatie record, LinearLayout ll){
 		
 		//get the PrestatieOnderdeel for this record
 		PrestatieOnderdeel onderdeel = record.getPrestatieOnderdeel();
 		// A record whose onderdeel was not found has no name or unit to show.
 		if (onderdeel == null) {
-			return;
+			return false;
 		}
 		
 		LayoutInflater inflater = getLayoutInflater();
@@ -84,6 +85,7 @@
 		
 		//add record to layout
 		ll.addView(rl);
+		return true;
 	}
 	
 	private void showNoResults(LinearLayout ll){
@@ -134,14 +136,16 @@
 			// Clears earlier rows so a reload does not append the records twice.
 			ll.removeAllViewsInLayout();
 			
-			// With no records, a single message row is shown instead of the list.
-			if (records.size() == 0) { 
+			// When no record can be shown (none found, or none with a known onderdeel),
+			// a single message row is shown instead of the list.
+			int shown = 0;
+			for (Prestatie record : records) {
+				if (addRecordToLayout( record, ll )) {
+					shown++;
+				}
+			}
+			if (shown == 0) {
 				showNoResults( ll );
-			}else{
-				for (Prestatie record : records) {
-
-	                addRecordToLayout( record, ll );
-				}
 			}
 			
 			// Called after the list is built, on both the empty and the filled path.
